Merging starts from one file at a time. When several audio files are shared to the merger together, or a picker hands back more than one, only the intent's single data URI is read. A multi-file share therefore opens an empty list. Every file delivered in one go should be added to the merge list, so users don't have to pick them one by one. Single-file opens and picks should behave exactly as they do now.

Right now `handleIntent` reads only `intent.getDataString()` and passes it to `getAudioInfo` when it is not empty. `onActivityResult` does the same for a `FETCH_AUDIO_CODE` result by calling `getAudioInfo(data.getDataString())`. An intent that carries several URIs keeps them in its ClipData, not in its data field. That covers a multiple share, where the platform moves the stream extras into ClipData on startActivity, and a multi-select picker result. Take a share of content://media/external/audio/media/12 and content://media/external/audio/media/15. Its data string is null, so `handleIntent` adds nothing and the merger opens with an empty list. That is the gap.

I'll add one helper that walks `intent.getClipData()` and calls `getAudioInfo(uri.toString())` for each item that has a URI. It returns whether it handed anything over. Both entry points call it first and fall back to their current data-string logic only when it returns false. `Uri.toString()` gives the same string form that `getDataString()` gives for the data URI, so `getAudioInfo` and its `MediaStore.Audio.Media.DATA` lookup get the same kind of value as today. For the two-URI share, both strings reach `getAudioInfo`, and each file is probed and added on its own. I considered reading the stream list extra directly as well. On the API levels that have `getClipData`, a multiple share already arrives as ClipData, so one source is enough and avoids extra branches.

Returning a boolean, rather than folding the fallback into the helper, keeps both old paths exact. `handleIntent` still skips an empty data string. `onActivityResult` still calls `getAudioInfo(data.getDataString())` unconditionally for a result that has no ClipData URI, just as it does now. A single-file open therefore behaves as before, and so does a picker that returns only data, which is probably what `RingtoneSelect` does. If an intent carries both data and ClipData, I use the ClipData only. Pickers usually repeat the data URI as the first clip item, so using both would add the first file twice. A ClipData made only of text items has no URIs. The helper then returns false and the data-string path runs as it does today.

Some edge cases need care. `getAudioInfo` is probably asynchronous, because its failure path marshals onto the UI thread. Items are probed in clip order, but they may land in the list in a different order. The user can already reorder by dragging, so I won't try to force the order. Each file that fails to probe shows its own `read_file_failed` dialog, as a single failure does today. The new code needs the `ClipData` and `Uri` imports.

A test should cover several cases. An ACTION_SEND_MULTIPLE intent with two audio URIs should yield two list entries. An ACTION_VIEW intent with only data should yield one, as before. A picker result with data and a single matching clip item should yield one entry, not two. A cancelled pick should still fall through to the superclass.

@@ -1,12 +1,14 @@
 package com.obdanex.mp3cutter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -90,10 +92,34 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
+        if (addClipDataAudio(intent)) {
+            return;
+        }
         String data = intent.getDataString();
         if (!TextUtils.isEmpty(data)) {
             getAudioInfo(data);
         }
+    }
+
+    /**
+     * Probes every URI in the intent's ClipData, in item order, so that several files shared or
+     * picked at once are all added. Returns false when the ClipData holds no URI, leaving the
+     * caller to fall back to the intent's data.
+     */
+    private boolean addClipDataAudio(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                getAudioInfo(uri.toString());
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -101,7 +127,9 @@
         // A file is added only on RESULT_OK with non-null data. A cancelled pick falls through to
         // the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == FETCH_AUDIO_CODE && data != null) {
-            getAudioInfo(data.getDataString());
+            if (!addClipDataAudio(data)) {
+                getAudioInfo(data.getDataString());
+            }
         } else if (requestCode == REQUEST_CODE_CONVERT) {
             finish();
         } else {
